Two rate-card pushes handled in the same millisecond, or on either side of a clock correction, can end up sharing one tap action. On the discount route the earlier notification then opens with the later push's source event. On the plain rate-card route the later notification can open whatever the earlier one was built for.

Every push that the running app handles should get a tap action of its own, on both routes, and a new notification should always open with its own content. Otherwise users land on the wrong offer and the source event is attributed to the wrong push.

Both routes hand Android a request code of System.currentTimeMillis().toInt(). Android treats two PendingIntents as the same one when the request code matches and the intents are equal, and that comparison ignores extras. On the discount route every push opens MainActivity on the Swiper tab, so two such intents differ only in what they carry. The request code is therefore the only thing keeping two pushes apart, and a clock reading does not guarantee that.

The clock repeats in two ways. createPendingIntent is a suspend function, so two pushes delivered together can run on different threads and read the same millisecond. The wall clock can also be set back by the user or by a network time correction, which makes an earlier reading come round again while the older notification is still in the shade. Neither is frequent, but when it happens the tap opens the wrong thing without any error.

The two routes fail in opposite directions because their flags differ. The discount route passes FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT, so a clash rewrites the extras of the existing PendingIntent and the earlier notification changes under the user. The TaskStackBuilder route passes only FLAG_IMMUTABLE, so a clash returns the existing PendingIntent as it is and the new push's intent is dropped. The second case needs intents that are equal apart from extras, which is probably true for rate cards, since they appear to share RateCardActivity.

Take a clock reading of 1700000000000 for two discount pushes, the first with source event A and the second with source event B. The conversion to Int keeps the low 32 bits, so both get request code -807049216. Android finds the first PendingIntent, updates its extras, and both notifications now open with B. Two plain rate-card pushes at that same reading also share -807049216, and there both notifications open with A.

I want a counter instead of a clock reading. An AtomicInteger seeded once from the clock and advanced with getAndIncrement gives -807049216 to the first push and -807049215 to the second, even if both arrive in the same millisecond. The two PendingIntents are then distinct, the first keeps A and the second keeps B. Setting the clock back while the process lives has no effect, because the clock is read only for the seed.

The seed still matters. Notifications outlive the process that posted them, so a counter starting at zero would hand out the same small numbers after every restart and clash with notifications still on screen. Starting from the current time puts a new process past the codes of the previous one, unless the clock has been set back in between. For that remaining case I want both routes to use FLAG_UPDATE_CURRENT, so that the newest push at least opens with its own content. The older notification loses in that situation, which I accept as the lesser fault.

I considered hashing the message or the rate card type into the request code. Two pushes for the same type would then collide every time, and any hash can clash, so that is worse than counting. Adding FLAG_UPDATE_CURRENT to the TaskStackBuilder route alone would also not be enough, since it only moves the fault from the later notification to the earlier one, as the discount route already shows. Keeping the clock and forcing it forward with a compare-and-set loop would work, but it takes more code for the same guarantee.

The counter has to belong to the class and not to an instance. PushHandlerFactory constructs RateCardDeepLinkHandler() with no arguments, and if it probably does so more than once, per-instance counters seeded in the same millisecond would repeat the very clash I am removing. A private companion object covers that and leaves the constructor alone. I put the flags there as well, so the two routes cannot drift apart again. Int overflow simply wraps, which is harmless here because negative request codes are already normal. Other code that builds an equal MainActivity intent with its own request codes could still clash with these, and that has to be checked separately.

A test should build two discount pushes with different source events back to back and assert that the PendingIntents are not equal and that each still carries its own event. The same pair belongs on the TaskStackBuilder route, and one case should use two separate handler instances to pin the shared counter. Asserting that the request codes differ is the more reliable check, because a test that only hopes for two calls in one millisecond would also pass by luck with the clock. The exact values should not be asserted, since they depend on when the class is first loaded.

@@ -3,6 +3,11 @@
  * a discount with a source event, MainActivity opens on the Swiper tab carrying that event.
  * Otherwise the type is looked up by plain name and its own intent is launched above
  * RateCardActivity's parent stack. When neither lookup matches, the result is null.
+ *
+ * Android ignores extras when it decides whether two PendingIntents are the same one, so two pushes
+ * that open the same screen are told apart only by their request code. Both routes therefore take
+ * the code from one shared counter. A clock reading is not enough: it repeats when two pushes are
+ * handled in the same millisecond or when the clock is set back.
  */
 package com.aa.swipe.push.deepLinks
 
@@ -20,8 +25,32 @@
 import com.aa.swipe.push.PushNotificationHelper
 import com.aa.swipe.push.PushType
 import com.aa.swipe.ratecard.ui.RateCardActivity
+import java.util.concurrent.atomic.AtomicInteger
 
 class RateCardDeepLinkHandler : DeepLinkHandler {
+
+    private companion object {
+        /**
+         * Flags for both routes. A request code can still match one from an earlier process if the
+         * clock was set back before this one started. FLAG_UPDATE_CURRENT then makes the newest
+         * push open with its own extras instead of those of the older notification.
+         */
+        const val PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+
+        /**
+         * Source of request codes, shared by all instances of this handler.
+         *
+         * Notifications outlive the process that posted them, so the counter starts at the current
+         * time and not at zero; a restarted process would otherwise hand out the same codes again.
+         * Only the start value comes from the clock. Overflow wraps around, which is harmless
+         * because a request code may be any Int.
+         */
+        val requestCodes = AtomicInteger(System.currentTimeMillis().toInt())
+
+        /** Returns a request code that no other push handled by this process has been given. */
+        fun nextRequestCode(): Int = requestCodes.getAndIncrement()
+    }
 
     override suspend fun createPendingIntent(
         context: Context,
@@ -50,8 +79,10 @@
                         addParentStack(RateCardActivity::class.java)
                         addNextIntent(intent)
                     }.getPendingIntent(
-                        System.currentTimeMillis().toInt(),
-                        PendingIntent.FLAG_IMMUTABLE,
+                        // With a repeated code this push could be given the PendingIntent of an
+                        // earlier rate card that is still in the notification shade.
+                        nextRequestCode(),
+                        PENDING_INTENT_FLAGS,
                     )
                 }
     }
@@ -78,9 +109,11 @@
                 PushNotificationHelper.putNotificationExtras(intent, messageMetadata)
                 PendingIntent.getActivity(
                     context,
-                    System.currentTimeMillis().toInt(),
+                    // Discount pushes all open the same screen and differ only in extras, so a
+                    // repeated code would overwrite the source event of an earlier notification.
+                    nextRequestCode(),
                     intent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+                    PENDING_INTENT_FLAGS,
                 )
             }
     }
